The chat tests only ever check which side a row sits on for messages loaded from the other party, plus the one row the screen appends itself right after sending. Nothing confirms that the user's own messages, when they come back from the server on a later visit, are still drawn on the right, or that the shop sees the same conversation mirrored. Live pushes are tested only in the fragment, with a single sender, so a push from an unrelated conversation could land in the open chat unnoticed. Cover these cases in the chat screen and fragment tests.

Today the side a row is drawn on is checked in one place only. In the resident test, row 0 of the first load is asserted to have view type 0, and row 0 after the pull-down is asserted to sit left of the list's middle. Row 12, the text the screen appends itself on send, is asserted to have view type 1 and to sit right of it. The other ten loaded rows, including message 2, which the pull-down prepends, are never checked for side. Every row that comes from the server in that test belongs to the merchant, so the view type for an own message loaded from history is never exercised.

That matters because an own row appended locally and an own row rebuilt from the history response may well take different paths into the adapter. The first is built by the screen at send time. The second probably has its side decided by comparing the sender id in the response with the signed-in user. If that comparison broke, the whole conversation would render on the left after reopening, and no current test would notice. The shop test has the same blind spot from the other direction: it checks the contents of the two sent rows but never their side.

Pushes have a similar gap. The fragment test sends one push, always from the chat partner. It shows that an unavailable fragment ignores the push and an available one appends it exactly once. It never sends a push from a different sender, even though the payload carries a fromUserId that the receiver presumably uses to decide which conversation the push belongs to. The chat activity is never sent a push at all, and neither is the unavailable activity in the last test.

Since several tests will now make the same side check, I want it written once. A static helper taking the activity, a position and whether the row is own asserts view type 1 or 0 and compares textCentre with half the list's width in the matching direction. It uses only adapter, list and textCentre, which are already static and already used together, so it stays consistent with the existing inline checks. I keep those inline checks in the first test rather than folding them into the helper, so no existing assertion changes.

The push intent is built inline in the fragment test with a hand-assembled JSON string. Now that the activity tests and a second sender need it, I move that construction into a helper that takes the sender and the text. It produces the same action, the same messageContent extra and the same JSON shape with comMeg true. For the fragment's existing push, push(resident, "在吗") yields exactly the string the test sends today.

In the resident test, I add a loop right after the pull-down assertions that checks every one of the twelve rows is on the merchant's side. Before the change only index 0 is checked; after it, indices 0 through 11 all must report view type 0 and a centre left of the middle. That tightens the test without touching any of its existing assertions.

The first new test seeds a two-way conversation. It signs in as the resident to learn its id, has the merchant send "店家先问", then has the resident send "住户回答" to the merchant. Then it signs the resident in again and caches the community, following the ordering the class comment demands. The first load must show two rows: row 0 the merchant's on the left, row 1 the resident's own on the right. That is the case nothing covers today.

It then sends "再来一瓶" from the screen and waits until the history contains it. Next it reopens the chat, and the three rows come back with the new text last and on the right. I wait on the history before reopening because the send is asynchronous. Opening too early could show two rows and make the size wait look like a real failure.

The same test then signs in as the merchant, caches the community again and opens the chat with the resident's id. It expects the mirror image: "店家先问" now on the right, and both resident texts on the left. I call cacheCommunity again because it is not certain the cached community survives another sign-in. The class comment says a chat opened without it shows the unavailable view, and the extra call costs nothing.

The second new test opens the resident's chat with one seeded merchant message. It then broadcasts two pushes in order: one from "1", the admin id the shop test already relies on, and one from the merchant. Broadcasts to the same receiver arrive in the order sent. So if the admin's push were wrongly appended, it would be row 1 before the merchant's. The test waits for at least two rows, then asserts exactly two and that row 1 is "还在吗" on the left. It also asserts that no row carries "别的会话". Under a correct receiver the list goes from one row to two. Under a receiver that ignores fromUserId it would become three, with the wrong text at index 1.

For the fragment I apply the same idea. An admin push goes out just before the partner's second push. After the existing wait for exactly one data row, the test reads the first row past the headers through getItemAtPosition. It checks that this row's content is the partner's "在吗". Without that extra check, the count of one could be met briefly by the admin's row alone, so the content assertion is what gives the count its meaning. I update the comment above the wait to say so.

For the unavailable activity I add a partner push after the existing assertions. I deliver it by idling the main looper, the way the fragment test does. Then I assert again that the adapter is still null and the rows are empty. Today that test only checks the static state. With the push, it also pins down that an unavailable screen does not start building a list when a message arrives.

The class comment gains a sentence about pushes being delivered as broadcasts and about reopening a chat to see server history. The history helper's comment still holds as written: the new tests use it only to wait for a text to arrive before reopening, and still never rely on its position.

Edge cases I watch: openChat is called three times in one test, which should simply launch another activity each time. Seeding relies on the back end starting each test empty, as the first test's exact row counts already assume. getItemAtPosition probably returns the Message the adapter holds, the same type rows() exposes. No new imports are needed: Message, Intent, Looper and shadowOf are already imported, and stream() is already used on the log list.

@@ -3,7 +3,9 @@
  * messages by signing in as the other party and sending through MessageService, then signs the
  * viewer in, caches a community and opens the chat. Rows are read through the base class's adapter
  * helpers, and asynchronous loads are awaited with waitFor. Server-side effects are confirmed by
- * polling the message history. The order of steps matters: seeding must come before the viewer
+ * polling the message history. Live messages arrive as broadcasts of the message action, and rows
+ * loaded again from the server are checked by reopening the chat, from either side of the
+ * conversation. The order of steps matters: seeding must come before the viewer
  * signs in again, and the community must be cached before the chat opens, or the chat shows its
  * unavailable view.
  */
@@ -69,6 +71,25 @@
 		return (text.getLeft() + text.getRight()) / 2 + ((View) text.getParent()).getLeft();
 	}
 
+	/**
+	 * Checks that the row at position is drawn on its side: own rows use view type 1 and sit right
+	 * of the list's middle, the other side's rows use view type 0 and sit left of it.
+	 */
+	private static void assertSide(MessageActivity chat, int position, boolean own) {
+		assertEquals(own ? 1 : 0, adapter(chat).getItemViewType(position));
+		if (own) {
+			assertTrue(textCentre(chat, position) > list(chat).getWidth() / 2);
+		} else {
+			assertTrue(textCentre(chat, position) < list(chat).getWidth() / 2);
+		}
+	}
+
+	/** A message push as the chat screens receive it, sent by from and carrying text. */
+	private Intent push(String from, String text) {
+		return new Intent("com.bravanor.homeplus.message.action").putExtra("messageContent",
+				"{\"fromUserId\":\"" + from + "\",\"messageContent\":\"" + text + "\",\"comMeg\":true}");
+	}
+
 	@Test
 	public void residentSeesHistoryPullsOlderSendsTextAndIsAskedForHouseNumber() {
 		// The resident's id is kept so the history can later be queried from the resident's side.
@@ -96,6 +117,11 @@
 		waitFor(() -> rows(chat).size() == 12);
 		assertEquals("店家消息1", rows(chat).get(0).getMessageContent());
 		assertEquals("店家消息12", rows(chat).get(11).getMessageContent());
+		// Every loaded row, the prepended older page included, comes from the merchant and is
+		// drawn on the left.
+		for (int i = 0; i < 12; i++) {
+			assertSide(chat, i, false);
+		}
 
 		EditText field = field(chat);
 		field.setText("要两瓶牛奶");
@@ -131,6 +157,46 @@
 	}
 
 	@Test
+	public void ownMessagesReloadedFromTheServerStayOnTheirSideForBothParties() {
+		// A two-way conversation is seeded: the merchant asks first, the resident answers.
+		String me = signInAs(RESIDENT);
+		sendAs(MERCHANT, me, "2", "店家先问");
+		sendAs(RESIDENT, MERCHANT_ID, "2", "住户回答");
+		signInAs(RESIDENT);
+		cacheCommunity("1");
+		MessageActivity chat = openChat(MERCHANT_ID, "2", "好邻居超市");
+		// Both rows come from the server, so the own row's side is decided by the loaded history
+		// rather than by the screen that sent it.
+		waitFor(() -> rows(chat).size() == 2);
+		assertEquals("店家先问", rows(chat).get(0).getMessageContent());
+		assertSide(chat, 0, false);
+		assertEquals("住户回答", rows(chat).get(1).getMessageContent());
+		assertSide(chat, 1, true);
+
+		// A text sent from this screen comes back from the server on the right as well. The test
+		// waits for the server to hold it before reopening, so the reload cannot miss it.
+		field(chat).setText("再来一瓶");
+		chat.findViewById(R.id.message_send).performClick();
+		waitFor(() -> history(MERCHANT_ID, me).contains("再来一瓶"));
+		MessageActivity reopened = openChat(MERCHANT_ID, "2", "好邻居超市");
+		waitFor(() -> rows(reopened).size() == 3);
+		assertEquals("再来一瓶", rows(reopened).get(2).getMessageContent());
+		assertSide(reopened, 0, false);
+		assertSide(reopened, 2, true);
+
+		// The shop sees the same conversation mirrored: its own question on the right and both
+		// of the resident's texts on the left.
+		signInAs(MERCHANT);
+		cacheCommunity("1");
+		MessageActivity shop = openChat(me, "2", "住户");
+		waitFor(() -> rows(shop).size() == 3);
+		assertEquals("店家先问", rows(shop).get(0).getMessageContent());
+		assertSide(shop, 0, true);
+		assertSide(shop, 1, false);
+		assertSide(shop, 2, false);
+	}
+
+	@Test
 	public void shopSeesCustomerAddressAndSendsCannedRepliesAndAddressQuestion() {
 		// The admin account, which has id "1" in the chat opened below, writes to the merchant so
 		// the shop sees one row on opening.
@@ -162,6 +228,28 @@
 		// Both sent texts must appear in the server history for the chat with id "1".
 		waitFor(() -> history("1", MERCHANT_ID).contains("请问是送到1号楼1单元101室吗？")
 				&& history("1", MERCHANT_ID).contains(canned.getText().toString()));
+	}
+
+	@Test
+	public void chatAppendsPushesFromItsPartnerOnlyAndOnTheLeft() {
+		String me = signInAs(RESIDENT);
+		sendAs(MERCHANT, me, "2", "欢迎光临");
+		signInAs(RESIDENT);
+		cacheCommunity("1");
+		MessageActivity chat = openChat(MERCHANT_ID, "2", "好邻居超市");
+		waitFor(() -> rows(chat).size() == 1);
+
+		// A push from the admin, id "1", belongs to another conversation; the merchant's push
+		// belongs to this one.
+		app.sendBroadcast(push("1", "别的会话"));
+		app.sendBroadcast(push(MERCHANT_ID, "还在吗"));
+		// Broadcasts arrive in the order sent, so had the admin's push been taken it would be
+		// row 1 and the merchant's row 2.
+		waitFor(() -> rows(chat).size() >= 2);
+		assertEquals(2, rows(chat).size());
+		assertEquals("还在吗", rows(chat).get(1).getMessageContent());
+		assertSide(chat, 1, false);
+		assertTrue(rows(chat).stream().noneMatch(m -> "别的会话".equals(m.getMessageContent())));
 	}
 
 	/** A resident 张三 whose house number lacks the room; returns the resident's id. */
@@ -246,8 +334,7 @@
 		// A bare Activity hosts the fragments, so nothing in them is focused.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get(); // no view focused
 		addFragment(host, resident); // no function code yet: unavailable
-		Intent push = new Intent("com.bravanor.homeplus.message.action").putExtra("messageContent",
-				"{\"fromUserId\":\"" + resident + "\",\"messageContent\":\"在吗\",\"comMeg\":true}");
+		Intent push = push(resident, "在吗");
 		// The broadcast carries a JSON message from the resident; the unavailable fragment must
 		// ignore it.
 		app.sendBroadcast(push);
@@ -260,11 +347,15 @@
 		waitForNameOnlyBanner(chat);
 		chat.findViewById(R.id.message_voice).performClick();
 		assertNotNull(popup());
+		// A push from the admin, id "1", goes out just before the resident's and must be ignored.
+		app.sendBroadcast(push("1", "别的会话"));
 		app.sendBroadcast(push);
 		ListView list = ((PullToRefreshListView) chat.findViewById(R.id.message_List)).getRefreshableView();
 		// Header and footer rows are subtracted, so exactly one row means the second push was
-		// appended once and the first one left nothing behind.
+		// appended once and the first one left nothing behind; the row's text then shows that
+		// the one row is the resident's push and not the admin's.
 		waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		assertEquals("在吗", ((Message) list.getItemAtPosition(list.getHeaderViewsCount())).getMessageContent());
 	}
 
 	@Test
@@ -276,5 +367,12 @@
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.unavailable).getVisibility());
 		assertNull(adapter(chat));
 		assertTrue(rows(chat).isEmpty());
+
+		// A push from the partner, delivered by idling the main looper, must not bring a list
+		// into being on the unavailable screen.
+		app.sendBroadcast(push(MERCHANT_ID, "在吗"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(adapter(chat));
+		assertTrue(rows(chat).isEmpty());
 	}
 }
